After a voice code is sent, the voice-code text only turns gray for a minute. Nothing tells the user how long the wait is, so the control looks broken. While the lockout runs, show the remaining seconds beside its usual wording, and bring the plain wording back when it ends. If another voice send is confirmed during a lockout, a single fresh countdown should take over.

When the server confirms a voice send, the handler creates a YunyinTimeCount of 60000 ms with a 1000 ms interval and starts it. Each tick makes tv_yuyin unclickable and gray, and onFinish makes it clickable and black. The tick receives millisUntilFinished but ignores it, so the one thing the user wants to know is available and never displayed. With 42500 ms left the text is merely gray, exactly as it is with 3000 ms left.

I want to add the seconds to the wording the view already has, not replace it with a fixed string. The wording probably comes from the layout, and a hard-coded copy here could drift away from it. So the timer remembers tv_yuyin's text when it is constructed, and each tick shows that text followed by the seconds in brackets. If the wording were "语音验证码", 42500 ms left would give "语音验证码(42秒)" and 3000 ms would give "语音验证码(3秒)". Integer division truncates, so a tick with less than a second left would read 0秒, which is acceptable just before the control comes back.

Remembering the text at construction has one trap. The view is disabled only by a tick, so two quick taps can probably both go out before the first reply arrives, and each confirmed reply creates its own timer. Today that means two timers on one view, and the earlier one re-enables it while the later is still running. With a visible countdown it would be worse: the second timer would take something like "语音验证码(59秒)" as its wording, append its own seconds to that, and leave the stale number behind at the end. The two would also overwrite each other's text.

So before a new timer is created, the handler cancels the previous one and puts the view back to its idle state. The constructor then always reads the plain wording. Restoring the idle state is the same work onFinish does, so both go through one small method in the timer. If the previous countdown has already finished, cancelling and restoring again changes nothing. The view is briefly clickable between that reset and the first tick of the new timer, but the present code also leaves the disabling to the first tick. A field filled when the screen is created would work too, but it would spread the wording across more of the class for no gain.

The 60-second length, the gray and black colors and the toast stay as they are. A test should pin down three things: a tick at 42500 ms shows the original wording plus "(42秒)", finishing restores exactly the original wording and clickability, and a second confirmed send during a countdown leaves only one timer running, with a single number in the text and the plain wording at the end.

@@ -202,6 +202,12 @@
                     if (responseBean2!=null){
                         Toast.makeText(context,responseBean2.getInfo(),Toast.LENGTH_SHORT).show();
                         if (responseBean2.getError().equals("0")){
+                            // A countdown that is still running is stopped and its text put back
+                            // first, so the new one starts from the plain wording.
+                            if (yunyinTimeCount!=null){
+                                yunyinTimeCount.cancel();
+                                yunyinTimeCount.restoreButton();
+                            }
                             //发送语音验证码成功之后开始计时
                             yunyinTimeCount=new YunyinTimeCount(60000,1000);
                             yunyinTimeCount.start();
@@ -284,24 +290,40 @@
         }
     }
     /**
-     * Every tick keeps tv_yuyin disabled and gray, and onFinish makes it clickable and black again
-     * after the 60 seconds.
+     * Every tick keeps tv_yuyin disabled and gray and shows the seconds left after its usual
+     * wording; onFinish makes it clickable and black again with the plain wording after the 60
+     * seconds.
      */
     class YunyinTimeCount extends CountDownTimer{
+
+        /**
+         * Wording of tv_yuyin without the seconds, read when the countdown is created.
+         */
+        private final CharSequence label;
 
         public YunyinTimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            label=tv_yuyin.getText();
+        }
+
+        /**
+         * Puts tv_yuyin back to its idle state: clickable, black and without the seconds.
+         */
+        void restoreButton() {
+            tv_yuyin.setClickable(true);
+            tv_yuyin.setText(label);
+            tv_yuyin.setTextColor(Color.BLACK);
         }
 
         @Override
         public void onFinish() {
-            tv_yuyin.setClickable(true);
-            tv_yuyin.setTextColor(Color.BLACK);
+            restoreButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             tv_yuyin.setClickable(false);
+            tv_yuyin.setText(label + "(" + millisUntilFinished / 1000 + "秒)");
             tv_yuyin.setTextColor(Color.GRAY);
 
         }
